A child history row gives space to every part of an entry, whether or not the entry has anything to put there. An entry without a request date, a reason, a response date or attached images still shows the empty view for it. The status label is also written only for approved and rejected entries, so a recycled row with any other non-pending status can keep the previous entry's label.

A row should show only the parts its entry has data for, and never text from an earlier entry. Complete approved, rejected and pending entries must look as they do now.

The present `bind` treats visibility as a matter of status alone. It assigns `requestDate`, `responseDate` and `reason` straight to their text views and then looks at `notificationStatus`. `PENDING` hides `tvChildStatus` and `tvChildStatusDate`, and every other status makes both visible. Nothing asks whether the text just assigned contains anything, and the image list gets its new adapter without any check that there are images to draw.

The cost is empty space. A visible `TextView` with an empty string normally still measures one line of text plus its padding, so a blank reason leaves a gap in the row. The image strip probably does something similar through its margins or a fixed height, although that depends on the row layout, which I still have to check. An entry with little data therefore looks half loaded, when in fact it is complete.

The label has a different fault. Its text is assigned in two separate `if` statements, one for `APPROVE` and one for `REJECT`, while the `else` branch of the `when` above them makes the label visible for anything that is not `PENDING`. A status outside those three therefore shows whatever the view already holds. In a new holder that is the layout's own text, and in a recycled one it is the previous entry's label. Whether `NotiStatus` has a fourth value today needs checking, but the existing `else` branch already allows for one, and a wrong "approved" label is worse than no label.

Both faults have the same cause: content and visibility are decided in different places. I want one rule, applied on every bind, where the same value that fills a view also decides whether the view is shown. A small private helper, `showTextOrHide`, assigns the text and then calls `toGone` or `toVisible` depending on `isNullOrBlank`. Because it always calls one of the two, a recycled row recovers from any earlier state, which is what the present `else` branch does for the status views only.

With that helper, the status part becomes a single `when` that yields a label or null. `APPROVE` and `REJECT` keep their existing string resources, and everything else yields null, which hides the label. `PENDING` needs no branch of its own for the label. It does need one for the date, because a pending entry hides the date today even if `responseDate` happens to be filled, and that has to stay. So I pass null as the date for `PENDING` and `responseDate` otherwise.

I considered keeping the structure and adding `if` checks after the existing `when`. That would leave three passes over the same two views, with the last one winning, and the next status would be just as easy to forget. Splitting the work is clearer: `bind` handles the heading, request date and reason, `bindStatus` owns the colour, label and response date, and `bindImages` owns the strip. `ChildHistoryAdapter` calls `holder.bind(getItem(position))`, and that signature does not change.

For an approved entry whose `responseDate` is blank, I could hide the label together with the date, since the resource name `label_approve_at` suggests wording that leads into a date. I keep the label, because it is the only text in the row that states the outcome, and without it the reader would have only the colour of the strip. The rule also stays simple this way: apart from the pending case, each view depends only on its own content.

For the images I ask the adapter for its `itemCount` after `addImages`, rather than inspecting `model.files`. What matters is whether the strip has anything to draw, and the adapter is the one that knows. This relies on `ImageAdapter(false)` reporting zero items when it is given no files. The `false` probably turns off some extra cell, and I will confirm that first. The adapter is still attached when the strip is hidden, so the previous entry's images are replaced in every case. `rvImages` is public, so its comment should mention that a bind may hide it.

Take an `APPROVE` entry with a response date of "12 May", an empty reason and no files. Today the label and date are visible, and the reason view and image list are left on screen with nothing in them. Under the new rule the label and date look the same, while the reason and the strip are gone. Now take a holder that last showed that entry and is bound to one whose status is none of the three named values. Today it still shows the approve label beside the new date. Afterwards the label is hidden, and the date appears only if the entry has one.

A test should bind one holder several times in sequence, since a single bind cannot reveal recycling faults. Binding a sparse entry and then a full one should bring the request date, reason, response date and strip back, and the reverse order should hide them. A pending entry with a filled `responseDate` must still hide both status views. An approved entry with a blank date should keep its label. A reason made only of spaces should count as empty, because the check is for blank text and not just for zero length.

@@ -2,8 +2,8 @@
  * Binds one child history entry into a list row. The row holds a status colour strip, a "Child -
  * n" heading, request and response dates, the reason text and a horizontal strip of attached
  * images. The nested image list is set up once when the holder is created. Each bind fills every
- * view from the model and gives the image list a fresh adapter. Tapping an image opens the gallery
- * at that image.
+ * view from the model, hides the parts the entry has no data for and gives the image list a fresh
+ * adapter. Tapping an image opens the gallery at that image.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.child
 
@@ -38,7 +38,8 @@
         itemView.findViewById(R.id.tv_label_document)
     /**
      * The layout manager and spacing decoration are set once per holder rather than in bind, so a
-     * recycled row does not gain another decoration on each bind.
+     * recycled row does not gain another decoration on each bind. A bind hides the list when the
+     * entry has no images.
      */
     val rvImages: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_images)
         .apply {
@@ -47,38 +48,39 @@
             addItemDecoration(EqualSpacingItemDecoration(8, RecyclerView.HORIZONTAL))
         }
 
+    /** Fills the row from [model]. A part with no data is hidden, so it leaves no empty gap. */
     fun bind(model: ChildHistoryUiModel) {
+        // For example, a count of 2 shows "Child - 2".
+        tvChildAmount.text = "Child - ${model.count}"
+        showTextOrHide(tvChildDesc, model.requestDate)
+        showTextOrHide(tvDocumentReason, model.reason)
+        bindStatus(model)
+        bindImages(model)
+    }
+
+    private fun bindStatus(model: ChildHistoryUiModel) {
         val ctx = itemView.context
         // notificationStatus.color is a colour resource id; it is resolved once here and applied
         // to both the status strip and the status label.
         val color = ContextCompat.getColor(ctx, model.notificationStatus.color)
         viewNotistatus.setColor(color)
-        // For example, a count of 2 shows "Child - 2".
-        tvChildAmount.text = "Child - ${model.count}"
-        tvChildDesc.text = model.requestDate
         tvChildStatus.setTextColor(color)
-        tvChildStatusDate.text = model.responseDate
-        tvDocumentReason.text = model.reason
 
-        // Pending entries hide the status label and response date. Every other status makes them
-        // visible again, which a recycled row needs if an earlier pending entry hid them.
-        when {
-            model.notificationStatus == NotiStatus.PENDING -> {
-                tvChildStatus.toGone()
-                tvChildStatusDate.toGone()
-            }
-            else -> {
-                tvChildStatus.toVisible()
-                tvChildStatusDate.toVisible()
-            }
+        // Only APPROVE and REJECT have a label. Any other status hides the label view, so a
+        // recycled row does not keep the label of the entry it showed before.
+        val label = when (model.notificationStatus) {
+            NotiStatus.APPROVE -> ctx.getString(R.string.label_approve_at)
+            NotiStatus.REJECT -> ctx.getString(R.string.label_rejected_at)
+            else -> null
         }
+        showTextOrHide(tvChildStatus, label)
 
-        // The label text is set only for APPROVE and REJECT.
-        if (model.notificationStatus == NotiStatus.APPROVE) tvChildStatus.text =
-            ctx.getString(R.string.label_approve_at)
-        if (model.notificationStatus == NotiStatus.REJECT) tvChildStatus.text =
-            ctx.getString(R.string.label_rejected_at)
+        // A pending entry never shows a response date, even if the model carries one.
+        val isPending = model.notificationStatus == NotiStatus.PENDING
+        showTextOrHide(tvChildStatusDate, if (isPending) null else model.responseDate)
+    }
 
+    private fun bindImages(model: ChildHistoryUiModel) {
         // A new adapter on each bind replaces the previous row's images. The click handler passes
         // the adapter's getSelectedImages() list and the tapped position to GalleryActivity.start.
         ImageAdapter(false).apply {
@@ -87,6 +89,13 @@
                 GalleryActivity.start(rvImages.context, getSelectedImages(), position)
             }
             rvImages.adapter = this
+            if (itemCount == 0) rvImages.toGone() else rvImages.toVisible()
         }
     }
+
+    /** Always sets the visibility too, so a recycled row shows a view that was hidden before. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.toGone() else view.toVisible()
+    }
 }
